The compact ETM readers crash on entries whose parts are empty or padded with blanks. A ticks field with a colon but no counter list, such as "22:" or ":", throws instead of reading as ticks with zero counters. A blank ticks bracket, an offset made only of blanks, and data references with stray spaces, such as "[ 0x2000(3, 1) ]", also throw runtime exceptions. These inputs should read like their empty equivalents: blanks are ignored, a missing counter list or count means zero, and a reference with no counts is dropped. Well-formed input must read exactly as it does today.

The compact offset-ticks parsers cut each line into an offset and bracketed attributes. The offset comes from getCompactOffset, the ticks and opcode from getCompactAttribute, and the ticks text is turned into an ITicks by parseCompactOffsetTicksString. Data references go through parseDataReferences, which matches each line against PATTERN_SYMOFFINFO and hands the third group to parseDataRefString. Each of these steps already treats a truly empty piece sensibly. The trouble is that a piece which is empty in a slightly different shape, or which carries blanks, reaches a numeric parser and fails.

The clearest case is in parseCompactOffsetTicksString. When the text contains a colon it calls split(":") and reads strings[0] and strings[1]. String.split without a limit drops trailing empty strings, so "22:" splits into a single element, "22". The strings[1] access then throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array, so even strings[0] fails. The comment above the branch already says ":0,22" gives 0 ticks, so an empty ticks part is meant to be allowed. An empty counter list is the same idea on the other side of the colon and should give zero counters, just like the no-colon branch does.

So for "0x10[22:][lwz]" today, getCompactOffset returns "0x10", getCompactAttribute returns "22:", and the split blows up before the entry is ever added. After the fix the same line gives offset 0x10, 22 ticks, counterCount zeroed counters and opcode "lwz". The text ":" gives 0 ticks with zeroed counters.

I use split(":", -1) rather than re-cutting the string at the first colon. The negative limit keeps trailing empty parts, so "22:" and ":" both yield two elements. It also keeps how a string with several colons is read: "1:2:3" still gives strings[1] equal to "2", exactly as now. Cutting at the first colon would instead pass "2:3" on as the counter list, which is a behaviour change nobody asked for. When the trimmed counter part is empty I build the ticks with ModelFactory.createTicks(t, new float[counterCount]), the same call the no-colon branch already makes, so both paths produce zeroed counters the same way.

A blank ticks bracket is the second case. The callers only call parseCompactOffsetTicksString when StringUtils.isNullOrEmpty rejects the value, and "[ ]" gives " ", which is not empty. Float.parseFloat on a blank string throws NumberFormatException. The callers already cope with a null result. The SymbolData variant falls back to ModelFactory.createTicks(counterCount), and the other variant leaves the SymbolOffsetTicks with its default ticks. So the cleanest behaviour is for a trimmed-empty ticks string to return null. A blank bracket then means exactly what a missing one means in each caller, and I do not have to give either caller a second default. The no-colon branch parses the trimmed text too, though Float.parseFloat would tolerate the padding anyway.

I trim inside parseCompactOffsetTicksString and not in getCompactAttribute. getCompactAttribute also yields the opcode, and trimming there would change opcode strings that callers receive today. Keeping the trim in the ticks parser leaves opcodes alone.

The offset side has the same gap. getCompactOffset returns everything before the first '['. A line like "   [5]" yields "   ", which passes the isNullOrEmpty check and goes to StringUtils.parseLong, which probably rejects it. Trimming the value in getCompactOffset makes such a line return "" and be skipped, like a line with nothing before the bracket. A padded offset such as "0x10 [5]" also reaches parseLong clean. Both compact parsers share getCompactOffset, so both gain this without further changes. The comment in the SymbolData parser about which lines yield no entry, and which ticks brackets fall back to zeroed counters, needs a word about blanks so it stays accurate.

On the reference side, the pattern lets group 3 include blanks. For "0x1a[5][ 0x2000(3, 1) ]", group 3 is " 0x2000(3, 1) ". parseDataReferences only rejects an empty string, so this goes through to parseDataRefString. There, splitting on "0x" gives " " and "2000(3, 1) ". The first piece is not equal to "", indexOf("(") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Even without the leading blank, the count " 1" would make Long.valueOf throw NumberFormatException.

The fix in parseDataRefString trims each piece before the emptiness test, so blank pieces are skipped like the empty leading one. It also trims the address text and each count. With that, the example above yields one DataReference at address 0x2000 with counts {3, 1}, the same as the unpadded form. I also trim refString in the emptiness check in parseDataReferences. That is not strictly needed once parseDataRefString skips blank pieces, but it keeps the skip rule readable at the point where lines are filtered, and its comment changes to say blank reference parts are skipped.

Two count shapes need a decision. "2000()" today ends in Long.valueOf("") and throws. A reference with no counts carries nothing useful, so I skip it, the same way the rest of the file skips lines that have nothing to contribute. An empty count between commas, as in "3,,1", also throws today. I read it as zero, matching how an empty ticks part before the colon reads as 0.0. A trailing comma such as "3," already gives {3} because split(",") drops the trailing empty part. I keep the unlimited split there so that result does not silently become {3, 0}.

Some things stay as they are on purpose. A piece with no parentheses at all, or with an empty address like "(3,1)", is not an empty-or-blank case but real garbage, and it still fails the way it does now. Quietly swallowing malformed addresses is a separate decision. The public signatures are unchanged, and nothing gains a checked exception. That matters because parseDataRefString is also called directly by the symbol offset ticks parser, and that caller must keep compiling and getting the same list for valid input. The keys used in the IndexedList still come from getCacheLineIDString, so de-duplication is unaffected.

For well-formed input nothing moves. "22" still gives 22 ticks with zeroed counters. "22:0,22" still passes "0,22" to CounterTicksUtil. "0x2000(3,1)0x2040(0,2)" still gives two references with the same counts. The one place where good input could differ is a counter list with surrounding blanks, such as "22: 0,22". It now reaches CounterTicksUtil trimmed, which is probably what it expects in any case.

Tests should pin down "22:", ":" and " : " as ticks 22, 0 and 0 with counterCount zero counters. A blank ticks bracket should give zeroed ticks in the SymbolData parser and default ticks in the other one. A line of only blanks before '[' should produce no entry. "[lwz]" opcodes should come back unchanged. On the reference side, the padded example should match the unpadded one, "2000()" should be dropped, and "3,,1" should give {3, 0, 1}. Tests should also confirm that "1:2:3" still reads its counters from "2".

@@ -43,7 +43,7 @@
             StringBuffer sb = new StringBuffer(line);
             // offset
             String value = getCompactOffset(sb);
-            // A line with no '[', or with nothing before it, yields no entry.
+            // A line with no '[', or with nothing but blanks before it, yields no entry.
             if (StringUtils.isNullOrEmpty(value)) continue;
             long instOffset = StringUtils.parseLong(value);
             ITicks ticks = null;
@@ -52,7 +52,7 @@
             if (!StringUtils.isNullOrEmpty(value)) {
                 ticks = parseCompactOffsetTicksString(value, counterCount);
             }
-            // A missing or empty ticks bracket still gives an entry, with ticks made of
+            // A missing, empty or blank ticks bracket still gives an entry, with ticks made of
             // counterCount zeroed counters.
             if (ticks == null) {
                 ticks = ModelFactory.createTicks(counterCount);
@@ -109,10 +109,11 @@
      */
     static String getCompactOffset(StringBuffer line) {
         // Everything before the first '[' is the offset, and the buffer is cut so it starts at
-        // that '['. For "0x10[5][lwz]" this returns "0x10" and leaves "[5][lwz]".
+        // that '['. For "0x10[5][lwz]" this returns "0x10" and leaves "[5][lwz]". Blanks around
+        // the offset are dropped, so "   [5]" returns "" and the caller skips the line.
         int start = line.indexOf("["); //$NON-NLS-1$
         if (start != -1) {
-        	String value = line.substring(0, start);
+        	String value = line.substring(0, start).trim();
         	line.delete(0, start);
         	return value;
         }
@@ -145,24 +146,36 @@
      * @param ticksString input string of ticks and counterticks
      * @param counterCount Number of counters
      * 
-     * @return the ITicks object equivalent of the string
+     * @return the ITicks object equivalent of the string, or null if the string is blank
      */
     static ITicks parseCompactOffsetTicksString(String ticksString, int counterCount) {
         ITicks ticksObject = null;
+        // A blank string holds no ticks at all. Null lets each caller fall back to the same
+        // default it uses when the ticks bracket is missing.
+        String trimmed = ticksString.trim();
+        if (trimmed.length() == 0)
+        	return null;
         // With a colon, the part before it is the total ticks and the part after it is the counter
         // list. "22:0,22" gives 22 ticks with counters from "0,22", and ":0,22" gives 0 ticks.
-        if (ticksString.indexOf(":") != -1) { //$NON-NLS-1$
-            String[] strings = ticksString.split(":"); //$NON-NLS-1$
+        // Either part may be empty or blank: "22:" gives 22 ticks and ":" gives 0 ticks, both
+        // with all counterCount counter ticks zero.
+        if (trimmed.indexOf(":") != -1) { //$NON-NLS-1$
+            // The negative limit keeps trailing empty parts, so "22:" still has two parts.
+            String[] strings = trimmed.split(":", -1); //$NON-NLS-1$
         	float t = 0.0f;
-        	if (!strings[0].equals("")) //$NON-NLS-1$
-        		t = Float.parseFloat(strings[0]);
+        	String ticksPart = strings[0].trim();
+        	if (!ticksPart.equals("")) //$NON-NLS-1$
+        		t = Float.parseFloat(ticksPart);
+        	String countersPart = strings[1].trim();
+        	if (countersPart.equals("")) //$NON-NLS-1$
+        		return ModelFactory.createTicks(t, new float[counterCount]);
 			return ModelFactory.createTicks(t, CounterTicksUtil
-					.getCounterTicksFromString(strings[1], counterCount,
+					.getCounterTicksFromString(countersPart, counterCount,
 							true));
         } else {
         	// Without a colon only the total ticks are given, e.g. "22", and all counterCount
         	// counter ticks are zero.
-        	float ticks = Float.parseFloat(ticksString);
+        	float ticks = Float.parseFloat(trimmed);
             float[] counterTicks = new float[counterCount];
             ticksObject = ModelFactory.createTicks(ticks, counterTicks);
         }
@@ -180,7 +193,7 @@
 	    LineIterator iter = new LineIterator(raw);
 
 	    // Only lines matching PATTERN_SYMOFFINFO contribute, e.g. "0x1a[5][0x2000(3,1)]". Other
-	    // lines, and lines with an empty reference part, are skipped.
+	    // lines, and lines with an empty or blank reference part, are skipped.
 	    while (iter.hasNext()) {
 	    	line = iter.next();
 	    	long instOffset = -1;
@@ -191,7 +204,7 @@
 	    		instOffset = Long.valueOf(m1.group(1), 16);
 	    		refString = m1.group(3);
 	    	}
-	    	if (refString != null && !refString.equals("") && instOffset != -1) { //$NON-NLS-1$
+	    	if (refString != null && !refString.trim().equals("") && instOffset != -1) { //$NON-NLS-1$
 	    		IndexedList<String, DataReference> refs = ETMProfileReaderUtils.parseDataRefString(refString, instOffset);
 	    		barrel.getDataRefs().addAll(refs.getList());
 	    	}
@@ -214,22 +227,29 @@
 	 */
 	public static IndexedList<String, DataReference> parseDataRefString(String refString, long instOffset) {
 		IndexedList<String, DataReference> dataReferences = new IndexedList<String, DataReference>();
-		// Splitting on "0x" gives one piece per reference plus an empty leading piece, which is
-		// skipped. "0x2000(3,1)0x2040(0,2)" becomes "", "2000(3,1)" and "2040(0,2)".
+		// Splitting on "0x" gives one piece per reference plus an empty leading piece. Empty and
+		// blank pieces are skipped. "0x2000(3,1)0x2040(0,2)" becomes "", "2000(3,1)" and
+		// "2040(0,2)", and " 0x2000(3,1) 0x2040(0,2)" gives the same two references.
 		String[] refs = refString.split("0x"); //$NON-NLS-1$
 		for (int i = 0; i < refs.length; i++) {
-			if (!refs[i].equals("")) { //$NON-NLS-1$
+			String ref = refs[i].trim();
+			if (!ref.equals("")) { //$NON-NLS-1$
 				// Each piece must hold "(" and ")". The address before "(" is hex and the
 				// comma-separated counts inside are decimal, so "2000(3,1)" gives address 0x2000
-				// and counts {3, 1}.
-				int start = refs[i].indexOf("("); //$NON-NLS-1$
-				int end = refs[i].indexOf(")"); //$NON-NLS-1$
-				String dataAddrString = refs[i].substring(0, start);
-				String values = refs[i].substring(start+1, end);
+				// and counts {3, 1}. Blanks around the address and the counts are ignored.
+				int start = ref.indexOf("("); //$NON-NLS-1$
+				int end = ref.indexOf(")"); //$NON-NLS-1$
+				String dataAddrString = ref.substring(0, start).trim();
+				String values = ref.substring(start+1, end).trim();
+				// A reference without any counts, such as "2000()", carries no data and is skipped.
+				if (values.equals("")) //$NON-NLS-1$
+					continue;
 				String dataStrings[] = values.split(","); //$NON-NLS-1$
 				long counts[] = new long[dataStrings.length];
 				for (int j = 0; j < dataStrings.length; j++) {
-					counts[j] = Long.valueOf(dataStrings[j]).longValue();
+					// An empty count between two commas, as in "3,,1", counts as zero.
+					String count = dataStrings[j].trim();
+					counts[j] = count.equals("") ? 0 : Long.valueOf(count).longValue(); //$NON-NLS-1$
 				}
 				DataReference dataReference = new DataReference(instOffset, UnsignedLong.parseLong(dataAddrString, 16), counts);
 				String lineIDString = dataReference.getCacheLineIDString();
